A chunk save should stay the newest copy of that chunk until it is on disk. Today it drops out of sight once its write starts. A load in that window reads old region data, a second save can be written at the same time as the first, and flush can return while another thread is still writing. Loads must see the newest save throughout, writes of one chunk must land in save order, and flush must return only when nothing is queued or being written. Later changes to a chunk's blocks, light, heights or biomes, and any coordinate correction during a load, must not alter a save already made.

The promise I want this class to keep is that a chunk read back before its write lands gets the newest data. The present code keeps it only while the entry sits in the queue. processNext removes the pair from pendingSaves and its key from pendingKeys in one locked step, and only afterwards opens the output stream, writes the compound and closes it. For that whole stretch no structure says the save exists.

Take chunk (3, 5), saved for the first time. The pump calls processNext, the pair leaves the queue and the write begins. If loadChunk(world, 3, 5) runs now, pendingKeys does not contain the key, root stays null, and the method turns to RegionFileCache. It gets either a null stream, and so returns null, or whatever the region file held before. With the save held in a second map while its write runs, the same call finds the pair there and rebuilds the chunk from the tree that is being written.

The same gap breaks ordering. processNext can be called by the pump and by flush, so two threads can be inside it. Say tree A for (3, 5) is being written by the pump and the game saves (3, 5) again as tree B. The present enqueueSave finds no key and appends B, and a flush on another thread takes B at once. Two writes of one chunk then run side by side, and if A closes last, A is what stays on disk. Under the new rule B waits in the queue until A has ended, so B is always the later write.

flush has the third form of the problem. It loops until processNext returns false, and false means only that the queue is empty. If the pump has taken the last entry and is halfway through it, flush returns straight away. A caller who relies on flush before closing files or exiting may then cut off a running write. What flush has to wait for is an empty queue and no active write, both seen under the same lock.

For the structure I replace the list and key set with one LinkedHashMap from position to TagPair, and add a HashMap called activeWrites with the same key and value types. The linked map fits the existing rules exactly. Putting a value under a key that is already there keeps its place, which is what the set call on the list does today, and a new key goes to the end. Lookups no longer need a scan, and there is no second collection to keep in step. IntPair already serves as a hash key in pendingKeys, so this asks nothing new of it.

I consider leaving the entry at the head of the queue until its write is done, which needs no second map. It goes wrong as soon as the chunk is saved again during the write: the replacement would take the slot of the running entry, and the writer would then have to work out whether it may remove what it finds there. Holding the lock through the write would also close the gap, but then every load and enqueue would wait for I/O, which the present code deliberately avoids. Two maps keep the lock sections short.

processNext therefore takes the oldest entry whose position has no active write, moves it across under the lock, writes it outside, and removes it in a finally block that also calls notifyAll. The finally matters: a write that throws must not leave its position marked as active, or later saves of that chunk would never be taken. A failed write is still printed and dropped as it is today, and processNext still returns true for it.

The awkward case is a queue that is not empty while every waiting chunk is being written by the other thread. Returning false would be wrong, since the pump probably drops a task that reports false, and the entry would sit there until another save or a flush. So processNext waits on the lock until a write ends and looks again. False keeps its present meaning of an empty queue. If the thread is interrupted while waiting, I remember it, carry on, and set the flag again afterwards, because giving up would lose the guarantee.

flush drains as before, then waits while the queue is empty and a write is active. If a save arrives during that wait, it sees a queue that is no longer empty and drains again, so saves queued meanwhile are still written. It finishes only when both maps are empty at the same moment. A thread that calls flush has no write of its own running, so it can only be waiting on someone else's and cannot block itself.

Serving trees that are being written makes me look at what those trees share with live chunks. saveChunk hands chunk.heightMap, the block id and light arrays of each storage and the biome array straight to the tags, and the tags probably keep the reference. If blockIds[0] is 1 at the save and the game sets it to 4 before the write, the file then gets 4 beside entities recorded at the earlier moment. With a clone taken at the save, the file gets 1, which is what was saved.

The reverse direction needs the same care. readChunk assigns arrays from the level to the new chunk, so a chunk rebuilt from a queued tree writes its later block changes into that tree. Once trees in mid-write can be loaded too, such a change could land between two sections. I clone on reading as well, without asking where the tree came from. Each section costs a handful of small array copies, and one rule for every load is easier to trust than a flag.

There is one place where a load changes the tree on purpose. On a coordinate mismatch loadChunk sets the stored x and z and builds the chunk again, so a queued entry is written with different coordinates from those it was saved with. I prefer to give readChunk the position as arguments: first the stored pair, then the requested one if they disagree. The caller gets a chunk at the same position and the same log message, while the tree stays untouched. A wrongly placed queued save then reaches the file as it was made, and a later save of the chunk corrects it.

I leave entity and tile entity tags alone. They are built fresh for each save, and the code that creates entities from them probably only reads them, though it still has to be checked whether any of it keeps a nested compound or adjusts the tag. The public methods keep their signatures, so TrunkFeature, which holds one of these as its chunkLoader, and VersionedFileStore, which returns one from load, need no change. The stored layout keeps the same keys, types and array lengths.

A test should hold a write open and check three things: loading that position returns the saved content, a second save of it is not written until the first has ended, and flush does not return before then. Another should save a chunk, change a block id, a height and a biome, and find the old values in the queued tree, then load it from the queue, change the loaded copy and find the queued tree still unchanged. A write that throws should leave the position free for the next save, and two saves before any write should still give one write, in the first one's place.

@@ -2,9 +2,13 @@
  * Stores chunks as tag trees in region files behind a write queue. saveChunk turns a chunk's
  * sections, biomes, entities, tile entities and scheduled ticks into a root compound and passes it
  * to enqueueSave. enqueueSave keeps one pending entry per chunk position and registers this object
- * with the task pump. processNext, called by the pump or by flush, takes the oldest entry and
- * writes it outside the lock. loadChunk looks in the queue before the region file, so a chunk read
- * back before its write lands still gets the newest data, and then rebuilds it through readChunk.
+ * with the task pump. processNext, called by the pump or by flush, takes the oldest entry whose
+ * chunk is not being written already and writes it outside the lock; the entry stays in
+ * activeWrites until that write has ended. loadChunk looks in the queue, then in the active writes
+ * and only then in the region file, so a chunk read back before its write lands still gets the
+ * newest data, and then rebuilds it through readChunk. flush returns once nothing is queued or
+ * being written. The block, light, height and biome arrays are copied both into and out of a tree,
+ * so a queued tree keeps those values as they were when the chunk was saved.
  */
 package unnamed;
 
@@ -12,11 +16,11 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,19 +28,21 @@
 public final class AsyncChunkStorage implements BackgroundFileTask, ChunkSaver {
 
 	/**
-	 * Monitor for pendingSaves and pendingKeys; both are read and changed only inside synchronized
-	 * blocks on it, so they stay in step.
+	 * Monitor for pendingSaves and activeWrites; both are read and changed only inside synchronized
+	 * blocks on it. Its waiters are notified each time a write ends.
 	 */
 	private Object lock;
 	/**
-	 * Positions of the chunks in pendingSaves, so a membership check needs no list scan; a key is
-	 * here exactly when an entry with that key is in the list.
-	 */
-	private Set pendingKeys;
-	/**
-	 * Queue of TagPair entries waiting to be written, oldest at index 0.
-	 */
-	private List pendingSaves;
+	 * TagPair entries whose write is running, by chunk position. There is at most one per position,
+	 * so two writes of the same chunk never overlap. A position can be here and in pendingSaves at
+	 * once; the pending entry is then the newer one.
+	 */
+	private Map activeWrites;
+	/**
+	 * TagPair entries waiting to be written, by chunk position. The map is linked, so it iterates
+	 * from the oldest entry to the newest, and a replaced entry keeps its place.
+	 */
+	private Map pendingSaves;
 	/**
 	 * Directory handed to RegionFileCache for both reads and writes.
 	 */
@@ -45,8 +51,8 @@
 
 	public AsyncChunkStorage(File directory) {
 		 super();
-		 this.pendingSaves = new ArrayList();
-		 this.pendingKeys = new HashSet();
+		 this.pendingSaves = new LinkedHashMap();
+		 this.activeWrites = new HashMap();
 		 this.lock = new Object();
 		 this.storageDir = directory;
 	}
@@ -55,22 +61,22 @@
 	public final Chunk loadChunk(AbstractWorld world, int x, int z) {
 		NBTTagCompound root = null;
 		IntPair key = new IntPair(x, z);
-		// The key check and the scan run under one lock, so processNext cannot remove the entry
-		// between them.
+		// Both lookups run under one lock, so processNext cannot move the entry from one map to
+		// the other between them.
 		synchronized(this.lock) {
-			// a chunk still waiting to be written is read from the queue
-			if(this.pendingKeys.contains(key)) {
-				for(int i = 0; i < this.pendingSaves.size(); ++i) {
-					if(((TagPair)this.pendingSaves.get(i)).key.equals(key)) {
-						root = ((TagPair)this.pendingSaves.get(i)).value;
-						break;
-					}
-				}
-			}
-		}
-
-		// The region file is read only when no queued copy was found; a null stream makes the
-		// method return null.
+			// a waiting entry is newer than one being written, so the queue is asked first
+			TagPair saved = (TagPair)this.pendingSaves.get(key);
+			if(saved == null) {
+				saved = (TagPair)this.activeWrites.get(key);
+			}
+
+			if(saved != null) {
+				root = saved.value;
+			}
+		}
+
+		// The region file is read only when the chunk is neither queued nor being written; a null
+		// stream makes the method return null.
 		if(root == null) {
 			DataInputStream input = RegionFileCache.getInputStream(this.storageDir, x, z);
 			if(input == null) {
@@ -90,14 +96,12 @@
 			return null;
 		} else {
 			Chunk chunk;
-			// On a coordinate mismatch the level's stored x and z are overwritten and the chunk is
-			// rebuilt; a root taken from the queue is changed in place, so the queued entry is
-			// written with the new coordinates.
-			if(!(chunk = readChunk(world, root.getCompound(StringConstants.stringTable[292]))).isChunkAt(x, z)) {
+			NBTTagCompound level = root.getCompound(StringConstants.stringTable[292]);
+			// On a coordinate mismatch the chunk is rebuilt at the requested position. The stored x
+			// and z are left alone, because the level may be queued or in the middle of a write.
+			if(!(chunk = readChunk(world, level, level.getInt(StringConstants.stringTable[299]), level.getInt(StringConstants.stringTable[300]))).isChunkAt(x, z)) {
 				LOGGER.error(StringConstants.stringTable[293] + x + StringTable2.strings[37] + z + StringConstants.stringTable[297] + x + StringTable2.strings[56] + z + StringConstants.stringTable[298] + chunk.chunkX + StringTable2.strings[56] + chunk.chunkZ + StringTable2.strings[22]);
-				root.getCompound(StringConstants.stringTable[292]).setInteger(StringConstants.stringTable[299], x);
-				root.getCompound(StringConstants.stringTable[292]).setInteger(StringConstants.stringTable[300], z);
-				chunk = readChunk(world, root.getCompound(StringConstants.stringTable[292]));
+				chunk = readChunk(world, level, x, z);
 			}
 			return chunk;
 		}
@@ -105,33 +109,79 @@
 
 	@Override
 	public final boolean processNext() {
-		TagPair pair;
+		TagPair pair = null;
+		boolean interrupted = false;
 		synchronized(this.lock) {
-			if(this.pendingSaves.isEmpty()) {
-				return false;
-			}
-
-			// The entry and its key leave together; a later save of the same chunk then appends a
-			// new entry and does not replace this one.
-			pair = (TagPair)this.pendingSaves.remove(0);
-			this.pendingKeys.remove(pair.key);
-		}
-
-		if(pair != null) {
-			// The file write runs outside the lock, so loads and enqueues wait only for the list
-			// work and not for I/O; an exception is printed and true is still returned.
-			try {
-				DataOutputStream output = RegionFileCache.getOutputStream(this.storageDir, pair.key.first, pair.key.second);
-				NbtIo.writeCompound(pair.value, (DataOutput)output);
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// When every waiting chunk is being written by another thread, this one waits for a
+			// write to end; returning false would claim that the queue is empty.
+			while(pair == null && !this.pendingSaves.isEmpty()) {
+				pair = this.takeWritable();
+				if(pair == null) {
+					interrupted |= this.awaitWriteEnd();
+				}
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if(pair == null) {
+			return false;
+		}
+
+		// The file write runs outside the lock, so loads and enqueues wait only for the map work
+		// and not for I/O; an exception is printed and true is still returned.
+		try {
+			DataOutputStream output = RegionFileCache.getOutputStream(this.storageDir, pair.key.first, pair.key.second);
+			NbtIo.writeCompound(pair.value, (DataOutput)output);
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Also after a failed write, or later saves of this chunk would never be taken.
+			synchronized(this.lock) {
+				this.activeWrites.remove(pair.key);
+				this.lock.notifyAll();
 			}
 		}
 
 		// True means an entry was taken and more may remain; false comes only from an empty queue,
-		// which ends the flush loop.
+		// which ends the drain in flush.
 		return true;
+	}
+
+	/**
+	 * Moves the oldest entry whose chunk has no running write from pendingSaves to activeWrites and
+	 * returns it, or returns null when there is none. The caller holds the lock.
+	 */
+	private TagPair takeWritable() {
+		Iterator entries = this.pendingSaves.values().iterator();
+
+		while(entries.hasNext()) {
+			TagPair pair = (TagPair)entries.next();
+			if(!this.activeWrites.containsKey(pair.key)) {
+				entries.remove();
+				this.activeWrites.put(pair.key, pair);
+				return pair;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits for the notification that a write has ended. The caller holds the lock and checks its
+	 * condition again afterwards. True means the thread was interrupted; the caller sets the
+	 * interrupt flag again once it has finished waiting.
+	 */
+	private boolean awaitWriteEnd() {
+		try {
+			this.lock.wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -148,7 +198,9 @@
 			// The world's last tick is stored here, and the same value is the base for the tick
 			// delays written below.
 			level.setLong(StringConstants.stringTable[301], world.worldInfo.getLastTick());
-			level.putIntArray(StringConstants.stringTable[302], chunk.heightMap);
+			// This array and those below are copied, because the chunk can go on changing while the
+			// tree waits to be written.
+			level.putIntArray(StringConstants.stringTable[302], chunk.heightMap.clone());
 			level.setBoolean(StringConstants.stringTable[303], chunk.isModified);
 			level.setBoolean(StringConstants.stringTable[304], chunk.isLit);
 			level.setLong(StringConstants.stringTable[305], chunk.inhabitedTime);
@@ -162,18 +214,18 @@
 				if((storage = storages[i]) != null) {
 					NBTTagCompound sectionTag;
 					(sectionTag = new NBTTagCompound()).setByte(StringTable2.strings[834], (byte)(storage.sectionY >> 4));
-					sectionTag.putByteArray(StringConstants.stringTable[224], storage.blockIds);
+					sectionTag.putByteArray(StringConstants.stringTable[224], storage.blockIds.clone());
 					// The extra id array is written only when present; readChunk checks for its
 					// key as type 7, a byte array, before reading it.
 					if(storage.extBlockIds != null) {
-						sectionTag.putByteArray(StringConstants.stringTable[306], storage.extBlockIds.data);
+						sectionTag.putByteArray(StringConstants.stringTable[306], storage.extBlockIds.data.clone());
 					}
 
-					sectionTag.putByteArray(StringTable5.strings[192], storage.blockLight.data);
-					sectionTag.putByteArray(StringConstants.stringTable[307], storage.skyLight.data);
-					// With sky, the storage's own extLight bytes are written.
+					sectionTag.putByteArray(StringTable5.strings[192], storage.blockLight.data.clone());
+					sectionTag.putByteArray(StringConstants.stringTable[307], storage.skyLight.data.clone());
+					// With sky, a copy of the storage's own extLight bytes is written.
 					if(hasSky) {
-						sectionTag.putByteArray(StringConstants.stringTable[308], storage.extLight.data);
+						sectionTag.putByteArray(StringConstants.stringTable[308], storage.extLight.data.clone());
 					} else {
 						// without sky the array is written empty with the same size
 						sectionTag.putByteArray(StringConstants.stringTable[308], new byte[storage.skyLight.data.length]);
@@ -184,7 +236,7 @@
 			}
 
 			level.put(StringConstants.stringTable[295], tagList);
-			level.putByteArray(StringConstants.stringTable[309], chunk.blockBiomeArray);
+			level.putByteArray(StringConstants.stringTable[309], chunk.blockBiomeArray.clone());
 			// hasEntities is cleared and set again only if at least one entity writes itself; an
 			// entity whose writeToNBTAtomically returns false is left out of the list.
 			chunk.hasEntities = false;
@@ -251,22 +303,18 @@
 
 	/**
 	 * The newest data wins: a chunk saved twice before processNext reaches it is written once,
-	 * with the second tree, at the first entry's place in the queue.
+	 * with the second tree, at the first entry's place in the queue. A chunk saved again while its
+	 * write is running gets an entry of its own, which processNext takes only after that write has
+	 * ended, so the newer tree always lands last.
 	 */
 	private void enqueueSave(IntPair key, NBTTagCompound root) {
 		synchronized(this.lock) {
-			// replace an entry for the same chunk that is still waiting
-			if(this.pendingKeys.contains(key)) {
-				for(int i = 0; i < this.pendingSaves.size(); ++i) {
-					if(((TagPair)this.pendingSaves.get(i)).key.equals(key)) {
-						this.pendingSaves.set(i, new TagPair(key, root));
-						return;
-					}
-				}
-			}
-
-			this.pendingSaves.add(new TagPair(key, root));
-			this.pendingKeys.add(key);
+			// An entry for the same chunk that is still waiting is replaced in its place; the pump
+			// was told about this storage when that entry was queued.
+			if(this.pendingSaves.put(key, new TagPair(key, root)) != null) {
+				return;
+			}
+
 			TaskPump pump = TaskPump.INSTANCE;
 			// This storage joins the pump's task list only when it is not already there, so
 			// repeated saves do not register it twice.
@@ -279,14 +327,13 @@
 	}
 
 	/**
-	 * Rebuilds a chunk from the level layout that saveChunk writes, reading its position from the
-	 * level itself and not from the caller.
-	 */
-	private static Chunk readChunk(AbstractWorld world, NBTTagCompound level) {
-		int x = level.getInt(StringConstants.stringTable[299]);
-		int z = level.getInt(StringConstants.stringTable[300]);
+	 * Rebuilds a chunk at the given position from the level layout that saveChunk writes; the
+	 * position stored in the level is not looked at here. The level may still be queued or in the
+	 * middle of a write, so its arrays are copied and later changes to the chunk do not reach it.
+	 */
+	private static Chunk readChunk(AbstractWorld world, NBTTagCompound level, int x, int z) {
 		Chunk chunk;
-		(chunk = new Chunk(world, x, z)).heightMap = level.getIntArray(StringConstants.stringTable[302]);
+		(chunk = new Chunk(world, x, z)).heightMap = level.getIntArray(StringConstants.stringTable[302]).clone();
 		chunk.isModified = level.getBoolean(StringConstants.stringTable[303]);
 		chunk.isLit = level.getBoolean(StringConstants.stringTable[304]);
 		chunk.inhabitedTime = level.getLong(StringConstants.stringTable[305]);
@@ -300,17 +347,17 @@
 			NBTTagCompound sectionTag;
 			byte sectionIndex = (sectionTag = sections.getCompound(i)).getByte(StringTable2.strings[834]);
 			BlockStorage storage;
-			(storage = new BlockStorage(sectionIndex << 4, hasSky)).blockIds = sectionTag.getByteArray(StringConstants.stringTable[224]);
+			(storage = new BlockStorage(sectionIndex << 4, hasSky)).blockIds = sectionTag.getByteArray(StringConstants.stringTable[224]).clone();
 			if(sectionTag.hasKeyOfType(StringConstants.stringTable[306], 7)) {
-				storage.extBlockIds = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[306]), 4);
-			}
-
-			storage.blockLight = new NibbleArray2(sectionTag.getByteArray(StringTable5.strings[192]), 4);
-			storage.skyLight = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[307]), 4);
+				storage.extBlockIds = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[306]).clone(), 4);
+			}
+
+			storage.blockLight = new NibbleArray2(sectionTag.getByteArray(StringTable5.strings[192]).clone(), 4);
+			storage.skyLight = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[307]).clone(), 4);
 			// extLight is read only in worlds with sky, the only case where saveChunk writes the
 			// storage's real bytes.
 			if(hasSky) {
-				storage.extLight = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[308]), 4);
+				storage.extLight = new NibbleArray2(sectionTag.getByteArray(StringConstants.stringTable[308]).clone(), 4);
 			}
 
 			// recount is called only after every array of the storage has been assigned.
@@ -320,7 +367,7 @@
 
 		chunk.storageArrays = storages;
 		if(level.hasKeyOfType(StringConstants.stringTable[309], 7)) {
-			chunk.blockBiomeArray = level.getByteArray(StringConstants.stringTable[309]);
+			chunk.blockBiomeArray = level.getByteArray(StringConstants.stringTable[309]).clone();
 		}
 
 		ListTag entityTags;
@@ -373,11 +420,30 @@
 
 	@Override
 	public final void flush() {
-		// Drains the queue on the calling thread until processNext reports it empty; saves queued
-		// during the drain are written as well.
-		while(this.processNext()) {
-			;
-		}
-
+		boolean interrupted = false;
+		boolean drained = false;
+
+		while(!drained) {
+			// Drains the queue on the calling thread until processNext reports it empty; saves
+			// queued during the drain are written as well.
+			while(this.processNext()) {
+				;
+			}
+
+			synchronized(this.lock) {
+				// Another thread may still be writing an entry it took earlier. A save queued
+				// during this wait ends it and is drained in the next round.
+				while(this.pendingSaves.isEmpty() && !this.activeWrites.isEmpty()) {
+					interrupted |= this.awaitWriteEnd();
+				}
+
+				// An empty queue here means that no write is active either.
+				drained = this.pendingSaves.isEmpty();
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
